Session, user token and region cookies are looked up in the background, and callers of setAllCookies cannot tell when they are in place, so a page may load without them. The save to storage does not wait for them either. Worse, a lookup that throws escapes the error handling, stops the other lookups and leaves later calls unable to set these cookies.

Callers should be able to wait for the whole operation. Cookies that arrive late must be saved too. A failed lookup or save should be ignored, as elsewhere, costing only itself. Existing calls should keep working as written.

setAllCookies does two kinds of work. Theme, consent and platform cookies are written before it returns, while the session, token and region cookies each depend on a lookup that is started with scope.launch. The function returns nothing, so whoever calls it has no handle on that second group. A web page that needs the session cookie on its first request depends on luck.

The save has the same weakness. The flush is launched as a fourth coroutine beside the three lookups, with no ordering between them. The comment above it admits that the others may still be setting their cookies when it runs. If a lookup is slower than the flush, its cookie is not covered by that flush, and nothing here flushes a second time.

The third problem is the most serious. Each of the three functions wraps scope.launch in a try with an ignoring catch, which reads as if a failing lookup were harmless. But launch only schedules the block and returns, so an exception thrown later by ensureSession, fetchAccessToken or getActiveRegion never reaches that catch. It goes to the uncaught handler, which on Android normally ends the process.

Even where the process survives, the damage spreads. CoroutineScope(Dispatchers.IO) gets a plain Job, and a failed child cancels a plain Job along with all its other children. The sibling lookups and the flush can be cancelled with it, and every later scope.launch on the same helper starts already cancelled. From then on setAllCookies would write only the immediate cookies, silently, for the life of that instance.

All three come from the same design: four unrelated coroutines with no common parent per call. So I want one coroutine per call that owns the lookups, waits for them, and flushes afterwards. The three functions become suspend functions that do their work in place, and setAllCookies decides how they run. That also puts the existing try blocks around the code that can actually throw, which is clearly what they were meant for.

For the caller's side, I return the Job of that coroutine. A completion callback would be the obvious alternative, but it adds a third parameter, and any Java caller has to pass every argument because the default value is not exposed as an overload. It would also raise the question of which thread it runs on. A Job lets a coroutine call join, lets other code use invokeOnCompletion, and can simply be ignored.

Making setAllCookies itself suspend would be tidy but would break every ordinary call. Returning a Job leaves a plain call statement valid in both languages. The JVM signature does change, so callers have to be recompiled, and a Kotlin caller that declares Unit and uses the call as its expression body would need a small adjustment; I should check for that. The provider that hands out the helper only obtains a CookieHelper, so it is unaffected.

Inside the coroutine I use coroutineScope with one launch per lookup, so they still run concurrently and the slowest one sets the total time. The class itself implements CoroutineScope, and its coroutineContext hands out a new Job on each read, so a launch resolved against the class would not be a child of anything useful. Within the coroutineScope block the innermost receiver is the block's own scope, so the launches there are true children and are waited for.

I keep an early flush as well as the final one. If the only flush came after the lookups, the theme, consent and platform cookies would wait for a possibly slow session lookup before being saved, which would be a step back from today. So one child flushes at once and a last flush follows when all children have ended. Both go through a small helper that ignores exceptions like the setters do, since a throwing flush would otherwise cancel the lookups beside it.

Cancellation needs care now that the catch surrounds suspending code. A bare catch of Exception would also swallow CancellationException, so a cancelled run could carry on as though the lookup had merely failed. I rethrow it first in all three functions. If a lookup raises one by itself, for instance from an internal timeout, only that child ends; a cancelled child does not fail its parent, so the other lookups and the final flush continue.

I also give the scope a SupervisorJob. With the catches in the right place ordinary exceptions no longer reach it, but scope is a public property, so other code can launch in it, and an Error would still pass the catches. Under a supervisor, such a failure does not cancel the scope for later calls. The fields keep their names and types, and work still runs on the IO dispatcher.

Take a call where ensureSession yields "s1" after two seconds and the active region key is "north". Under the present lines setAllCookies returns at once, the flush most likely runs within moments, and dpg-component-at=s1 and pip-access-token=s1 are set two seconds later with no flush behind them. Under the new lines the early flush still happens, both session cookies and selectedRegio=north are set, the final flush runs after them, and only then does the returned Job complete.

Now take a call where fetchAccessToken throws an IOException while ensureSession is still waiting. Today the exception leaves its coroutine, the scope's Job is cancelled, a cancellable session lookup stops, and a second call on the same helper launches nothing that runs. With the new lines the exception is ignored, dpg-component-uit is simply not written, the session and region cookies land as usual, the Job completes normally, and a second call works in full. A completed Job therefore means that every attempt has ended, not that every cookie exists, and the comment on setAllCookies should say so.

The values stay as they are: a null session or token writes nothing, and a missing active region still writes an empty selectedRegio. Tests should pin down that joining the Job with a delayed session lookup finds both session cookies set and a flush after them. They should also check that a throwing token lookup leaves the other cookies in place and the Job uncancelled, and that a second call after such a failure still sets everything. One more case should cancel the Job during a lookup and confirm that its cookie is not written.

@@ -4,7 +4,7 @@
  * first clear every cookie, then sets theme, consent, session, user token, region and platform
  * cookies. Theme, consent and platform cookies are set at once. Session, token and region cookies
  * need app or database lookups, so they are set from coroutines on the IO dispatcher and may land
- * after setAllCookies returns.
+ * after setAllCookies returns; the job it returns completes when all of that work has ended.
  */
 package com.pritefen.webview
 
@@ -17,20 +17,28 @@
 import com.pritefen.extension.getAppComponent
 import java.net.URI
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class CookieHelper(private val context: Context) : CoroutineScope {
     /**
-     * Every lookup and the flush run in this IO scope, and nothing here cancels it.
+     * Every lookup and flush runs in this IO scope, and nothing here cancels it. The supervisor job
+     * keeps it usable for later calls when one piece of work fails.
      */
-    val scope = CoroutineScope(Dispatchers.IO)
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     override val coroutineContext: CoroutineContext
         get() = Job()
 
-    fun setAllCookies(baseUrl: String, removeAll: Boolean = false) {
+    /**
+     * Returns a job that completes once every lookup has ended and the cookies are flushed. A
+     * failed lookup leaves its own cookies unset and does not fail the job.
+     */
+    fun setAllCookies(baseUrl: String, removeAll: Boolean = false): Job {
         val domain = (URI(baseUrl).host?.replace("www.","")?.takeIf{it.isNotEmpty()}.orEmpty()).let { ".$it" }
 
         if (removeAll) {
@@ -39,15 +47,26 @@
         }
         setPrefersColorSchemeCookie(baseUrl,domain)
         setAuthIdCookie(baseUrl, domain)
-        setDpgComponentAtCookie(context, baseUrl, domain)
-        setUserInfoTokenCookie(context, baseUrl, domain)
-        setUserRegionCookie(context, baseUrl, domain)
         setPlatformCookie(baseUrl, domain)
 
-        // Saves cookies to storage; the coroutines launched above may still be setting theirs when
-        // this runs.
-        scope.launch {
+        return scope.launch {
+            coroutineScope {
+                // Saves the cookies set above without waiting for the lookups.
+                launch { flushCookies() }
+                launch { setDpgComponentAtCookie(context, baseUrl, domain) }
+                launch { setUserInfoTokenCookie(context, baseUrl, domain) }
+                launch { setUserRegionCookie(context, baseUrl, domain) }
+            }
+            // All lookups have ended here, so this saves the cookies they set.
+            flushCookies()
+        }
+    }
+
+    private fun flushCookies() {
+        try {
             CookieManager.getInstance().flush()
+        } catch (e: Exception) {
+            // ignore
         }
     }
 
@@ -66,30 +85,30 @@
         }
     }
 
-    private fun setDpgComponentAtCookie(context: Context, baseUrl: String, domain: String) {
+    private suspend fun setDpgComponentAtCookie(context: Context, baseUrl: String, domain: String) {
         try {
-            scope.launch {
-                // The session value is stored under two cookie names, both httpOnly so page
-                // scripts cannot read them; nothing is set when no session comes back.
-                val at = context.getAppComponent()?.ensureSession()
-                if (at != null) {
-                    val cookieValueAt = "dpg-component-at=${at};" +
-                            " domain=$domain; path=/;" +
-                            " httpOnly;" +
-                            " secure;" +
-                            " sameSite=Lax;"
+            // The session value is stored under two cookie names, both httpOnly so page
+            // scripts cannot read them; nothing is set when no session comes back.
+            val at = context.getAppComponent()?.ensureSession()
+            if (at != null) {
+                val cookieValueAt = "dpg-component-at=${at};" +
+                        " domain=$domain; path=/;" +
+                        " httpOnly;" +
+                        " secure;" +
+                        " sameSite=Lax;"
 
-                    CookieManager.getInstance().setCookie(baseUrl, cookieValueAt)
+                CookieManager.getInstance().setCookie(baseUrl, cookieValueAt)
 
-                    val cookieValue = "pip-access-token=${at};" +
-                            " domain=$domain; path=/;" +
-                            " httpOnly;" +
-                            " secure;" +
-                            " sameSite=Lax;"
+                val cookieValue = "pip-access-token=${at};" +
+                        " domain=$domain; path=/;" +
+                        " httpOnly;" +
+                        " secure;" +
+                        " sameSite=Lax;"
 
-                    CookieManager.getInstance().setCookie(baseUrl, cookieValue)
-                }
+                CookieManager.getInstance().setCookie(baseUrl, cookieValue)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // ignore
         }
@@ -117,39 +136,39 @@
         }
     }
 
-    private fun setUserInfoTokenCookie(context: Context, baseUrl: String, domain: String) {
+    private suspend fun setUserInfoTokenCookie(context: Context, baseUrl: String, domain: String) {
         try {
-            scope.launch {
-                val token = context.getAppComponent()?.fetchAccessToken()
+            val token = context.getAppComponent()?.fetchAccessToken()
 
-                if (token != null) {
-                    // Unlike the session cookies, this one is not httpOnly, so page scripts can
-                    // read it.
-                    val cookieValueUserInfoToken = "dpg-component-uit=${token};" +
-                            " domain=$domain; path=/;" +
-                            " secure;" +
-                            " sameSite=Lax;"
+            if (token != null) {
+                // Unlike the session cookies, this one is not httpOnly, so page scripts can
+                // read it.
+                val cookieValueUserInfoToken = "dpg-component-uit=${token};" +
+                        " domain=$domain; path=/;" +
+                        " secure;" +
+                        " sameSite=Lax;"
 
-                    CookieManager.getInstance().setCookie(baseUrl, cookieValueUserInfoToken)
-                }
+                CookieManager.getInstance().setCookie(baseUrl, cookieValueUserInfoToken)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // ignore
         }
     }
 
-    private fun setUserRegionCookie(context: Context, baseUrl: String, domain: String) {
+    private suspend fun setUserRegionCookie(context: Context, baseUrl: String, domain: String) {
         try {
-            scope.launch {
-                val regionRepository = RegionRepositoryImpl(AppDatabase.getInstance(context).getRegionDao())
-                val activeRegion = regionRepository.getActiveRegion()
+            val regionRepository = RegionRepositoryImpl(AppDatabase.getInstance(context).getRegionDao())
+            val activeRegion = regionRepository.getActiveRegion()
 
-                // A missing active region still writes the cookie, with an empty value.
-                val cookieValueUserRegion = "selectedRegio=${activeRegion?.key ?: ""};" +
-                        " domain=$domain; path=/;"
+            // A missing active region still writes the cookie, with an empty value.
+            val cookieValueUserRegion = "selectedRegio=${activeRegion?.key ?: ""};" +
+                    " domain=$domain; path=/;"
 
-                CookieManager.getInstance().setCookie(baseUrl, cookieValueUserRegion)
-            }
+            CookieManager.getInstance().setCookie(baseUrl, cookieValueUserRegion)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // ignore
         }
